The title in the web window's text title bar has no limit on its length. A long page title wraps onto a second line, which looks wrong in a bar meant for one centred line, and its text can run right up to the bar's right edge. The title should always stay on one line and keep a gap on the right. One that is slightly too long should be drawn somewhat smaller so that it still reads in full; one that is far too long should end in an ellipsis at a still legible size. Titles that already fit on one line within that space must keep their present size.

createViews makes a plain TextView and gives it one property, the text size from defaultwindow_title_text_size. Nothing limits the number of lines and nothing says how to cut text that does not fit. In layoutViews the title is WRAP_CONTENT in both directions, sits right of view 1001 and has only a left margin. So the width it can take ends at the bar's right edge, and a title wider than that breaks onto another line. The window sets the page title straight on titleText, and page titles are of any length, so this is an ordinary case.

The smallest cure is a single line with an ellipsis at the end. That stops the wrapping, but it also cuts titles that miss by a few characters, and those would be readable in full at a slightly smaller size. I want both steps: shrink first, down to a floor, and cut only when the floor is not enough. Three quarters of the normal size seems a sensible floor; below that the title would start to look like secondary text beside the back icon. Recent Android versions have auto-sizing text built in, but I don't know that the app's minimum version allows it, and the search is short enough to write here.

The fitting belongs in the title view's own onMeasure. The alternative is to do it in the bar, but then the bar has to work out the free width itself from the icon width, the margins and the padding, and that sum would have to follow every layout change. A child of a RelativeLayout is handed the width left for it, with its margins already taken off. A small private subclass can use that figure directly. It also lets titleText keep its declared type, so the caller's setText works as it does now and needs no extra call after it.

RelativeLayout measures its children twice, and the second time it may pass the width the title chose in the first pass as an exact width. A size computed as a ratio could drift down by rounding between the two passes. Trying whole pixel sizes from the normal one downwards avoids this: the size found first still fits its own width, and every larger size was already too wide, so the second pass lands on the same value. Starting from the normal size on each measure also means that a short title following a long one gets its full size back. The width stays WRAP_CONTENT, which makes the text view ask for a new layout whenever its text changes.

Take a normal size of 48 px, which gives a floor of 36, and a title 1000 px wide at that size. With 800 px free, today it wraps at 48; with the new code the loop stops at 38, where the width is about 792, and the whole title shows. With 600 px free, 36 still needs about 750, so the loop stops at the floor and the end is replaced by an ellipsis. A title 500 px wide passes the first comparison in both cases and stays at 48.

Some edges need care. An unspecified width carries no limit, so the search is skipped there and the normal size is used. The view's own horizontal padding is taken off before comparing. Measuring uses a copy of the view's paint, so typeface and style count while the real paint is untouched until the result is known; setting an unchanged size costs nothing. The right margin reuses infoflow_titlebar_left_margin so the gaps match, which does make the space for text slightly narrower than now.

A test should measure the bar at a fixed width and check three titles: a short one at normal size, a moderately long one at a smaller size with no ellipsis, and a very long one at the floor with an ellipsis, each with a line count of one. It should then set the short title again and expect the normal size, which pins down that shrinking does not stick.

@@ -7,6 +7,9 @@
 package com.uc.infoflow.webcontent.webwindow;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +35,10 @@
         backButton.setId(1001);
         // Clicks go to this bar's own onClick handling from WebTitleBar.
         backButton.setOnClickListener(this);
-        this.titleText = new TextView(getContext());
-        // The unit matches the pixel value getDimenInt returns.
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.defaultwindow_title_text_size));
+        // A long title is first shrunk and then cut at the end, it never wraps.
+        this.titleText = new FittingTextView(getContext(), ResTools.getDimenInt(R.dimen.defaultwindow_title_text_size));
+        this.titleText.setSingleLine(true);
+        this.titleText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override // com.uc.infoflow.webcontent.webwindow.WebTitleBar
@@ -45,6 +49,8 @@
         iconParams.leftMargin = ResTools.getDimenInt(R.dimen.infoflow_titlebar_left_margin);
         addView(backButton, iconParams);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keeps a long title off the right edge, with the same gap as on the left.
+        titleParams.rightMargin = ResTools.getDimenInt(R.dimen.infoflow_titlebar_left_margin);
         // View 1001 is the back button.
         titleParams.addRule(RelativeLayout.RIGHT_OF, 1001);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -58,4 +64,35 @@
         this.backButton.setImageDrawable(ResTools.getXxhdpiDrawable("infoflow_titlebar_back.png", "default_grayblue"));
         this.titleText.setTextColor(ResTools.getColor("default_grayblue"));
     }
+
+    // Text view that lowers its text size, down to a floor, until the text fits the offered width.
+    private static final class FittingTextView extends TextView {
+        private final int normalSize;
+        private final int minSize;
+
+        // normalSize is in pixels.
+        FittingTextView(Context context, int normalSize) {
+            super(context);
+            this.normalSize = normalSize;
+            this.minSize = normalSize * 3 / 4;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = this.normalSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                TextPaint probe = new TextPaint(getPaint());
+                probe.setTextSize(size);
+                // Whole pixel steps give the same size again when the parent measures twice.
+                while (size > this.minSize && Layout.getDesiredWidth(getText(), probe) > available) {
+                    size--;
+                    probe.setTextSize(size);
+                }
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
